The picture grid inside a history day always shows a delete icon on every cell and always wires it to the delete handler. There is no way to show the same grid read-only, for example when pictures are only being browsed or picked and deleting would be a mistake. Callers need a way to choose, when they build the grid, whether its cells can be deleted. Tapping a picture should still open the full preview either way. Code that builds the grid the way it does today must behave exactly as it does now.

In `bindData` each cell gets its image loaded from `mDatas.get(i).url`. A click on the image opens a preview through `openImagePreview`. Then, with no condition, `viewHolder.addChildClickListener(R.id.iv_delete, i, this.mChildClickListener)` registers the delete icon. Nothing in the adapter decides whether the icon should appear or respond. Its visibility is whatever the cell layout gives it, and the listener is attached on every bind. The only way to build the adapter is the two-argument constructor, so a caller has nothing it can pass to change this.

So every screen that reuses this grid inherits the delete action. The grid's real job is to show a day's pictures and open them in preview. Deletion is one use of that grid. A read-only use has no way to opt out short of copying the adapter.

I want the choice made once, when the adapter is built, and held in a `final` field. A mode that can be switched later would mean refreshing every bound cell when it changes. This adapter calls no refresh method on itself today, and I would rather not start relying on one. A grid is built for one purpose and keeps it, so a constructor argument fits. I add a three-argument constructor taking `boolean deletable`. The existing two-argument constructor delegates to it with `true`. The date adapter builds the grid with the two-argument form, so it keeps delete behaviour exactly as today, and the delete routing it relies on through `mChildClickListener` is unchanged. A small `isDeletable()` getter lets a caller, probably the date adapter later on, ask which mode a grid is in.

I considered an alternative: keep registering the listener and have the history screen ignore taps when deleting isn't allowed. That leaves a visible icon that does nothing, which is worse than no icon. It also spreads the decision across two classes. Another option is a second layout without the icon, picked in `createCustomViewHolder`. That would duplicate the cell layout for one view, and the layout file is shared. Hiding the one view in `bindData` is smaller and stays inside the adapter.

In `bindData` I fetch the delete view with `viewHolder.getView(R.id.iv_delete)`, the same accessor the image already uses. When `mDeletable` is true I set it to `View.VISIBLE` and register the child click listener with position `i`, as now. When it is false I set it to `View.GONE` and register nothing. A gone view takes no touches, so no delete tap can reach `mChildClickListener`. `GONE` rather than `INVISIBLE` lets the image use the freed space if the layout allows it. Setting `VISIBLE` on the true branch is also a deliberate choice. Cells are recycled, and an explicit state on every bind is safer than trusting the layout default. Since the flag is final for the adapter, a recycled cell is bound in the same mode it was created in anyway.

The image click is not touched. `ClickUtils.setClickEvent` still calls `openImagePreview` with the captured `i`, so preview works the same in both modes. That includes the existing requirement that the cell's context be an Activity. The class header comment says the delete icon is always registered with `mChildClickListener`, so I reword it to say that only a deletable grid shows the icon, and that the old constructor builds a deletable one. The inline comment above the registration stays true as long as it sits on the deletable branch.

An example: a day with three pictures, built with the two-argument constructor. Binding position 2 today loads `mDatas.get(2).url`, sets the preview click, and registers `iv_delete` with index 2. With the new lines the result is the same, and the icon is additionally set visible. The same day built with `deletable` false binds position 2 with the image loaded and the preview click set. The icon is gone and no listener is registered, so the history screen never gets a delete callback for index 2.

I considered edge cases. An empty list never calls `bindData`, so the flag does not matter there. Nothing else in this adapter reads the delete view. The `weightFor` calls around the registration stay in their order, so their side effects, if any, are unchanged. No imports are needed, because `View` is already imported for the inflater.

A test should build the adapter both ways and bind one position. With the two-argument constructor, the delete view must be `View.VISIBLE` and a tap on it must reach the child listener with the bound index. With `deletable` false, the view must be `View.GONE` and the listener must never be called, while a tap on the image still opens the preview. It should also check that `isDeletable()` reports the value passed in, and `true` for the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Fills the three-column picture grid inside one history day, with one image cell per DataBean
- * loaded from its url. Tapping the image opens a full preview through HomeJumpHelper. The delete
- * icon is registered with mChildClickListener, which IdPhotoHistoryDateAdapter sets to send the
- * tap back to the history screen.
+ * loaded from its url. Tapping the image opens a full preview through HomeJumpHelper. In a
+ * deletable grid the delete icon is shown and registered with mChildClickListener, which
+ * IdPhotoHistoryDateAdapter sets to send the tap back to the history screen. A grid built as not
+ * deletable hides the icon and never reports delete taps; the two-argument constructor builds a
+ * deletable grid.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -28,6 +30,9 @@
 public class IdPhotoHistoryPicAdapter
         extends axa6<PictureHistoryBean.HistoryBean.DataBean, BaseViewHolder> {
 
+    // Whether cells show the delete icon and report taps on it. Fixed for the adapter's lifetime.
+    private final boolean mDeletable;
+
     private void openImagePreview(BaseViewHolder childClickViewHolder, ImageView imageView, final int i) {
         // The cell's context is cast to Activity, so the grid must be inflated from an Activity
         // context. The date adapter supplies its row's context.
@@ -51,9 +56,16 @@
         // The preview uses the position i captured at this bind to find its url.
         ClickUtils.setClickEvent(imageView, () -> openImagePreview(viewHolder, imageView, i));
         weightFor("jumqujk");
-        // The delete icon is registered with position i, which the listener receives as the
-        // picture index.
-        viewHolder.addChildClickListener(R.id.iv_delete, i, this.mChildClickListener);
+        View deleteView = viewHolder.getView(R.id.iv_delete);
+        if (this.mDeletable) {
+            deleteView.setVisibility(View.VISIBLE);
+            // The delete icon is registered with position i, which the listener receives as the
+            // picture index.
+            viewHolder.addChildClickListener(R.id.iv_delete, i, this.mChildClickListener);
+        } else {
+            // A read-only grid hides the icon, so no delete tap can reach the listener.
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
     public static void recordValue(float f, long j, long j2) {
@@ -71,6 +83,19 @@
     }
 
     public IdPhotoHistoryPicAdapter(Context context, List<PictureHistoryBean.HistoryBean.DataBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Builds the grid, choosing whether its cells show the delete icon. When deletable is false
+     * the pictures can still be tapped to open the preview.
+     */
+    public IdPhotoHistoryPicAdapter(Context context, List<PictureHistoryBean.HistoryBean.DataBean> list, boolean deletable) {
         super(context, list);
+        this.mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return this.mDeletable;
     }
 }
